In the recent memory segments serializer, the order of early, noon and evening is written out by hand in every step: the descriptor's keys, the child serializer list, the decode branches with their mask bits, and the encode conditions. All three segments have the same type, so if two of these drift apart, the compiler stays silent and one part of the day is stored under another. We want each segment's position, key and presence bit settled in a single place that every step follows. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer handles three elements that differ only in name. The static block adds "early", "noon" and "evening" in that order, and the order gives them the indexes 0, 1 and 2. The decode and encode steps then repeat those numbers as literals. The decode loop has one branch per index, each with its own mask constant. The encode side has three conditions, each pairing an index with a field. The child serializer array simply has three entries because someone typed three.

What makes this worth fixing is that all three values are RecentMemorySegmentDto and all go through RecentMemorySegmentDtoSerializer.INSTANCE. In a class with mixed element types, a swapped index would often fail a cast or a decode. Here, pairing index 2 with the noon field compiles and runs, and evening data quietly comes out as noon. A wrong mask constant is just as quiet: the value is decoded, but its bit is not set, and the comment above the constructor call says the constructor stores null for a segment that was not read.

The same uniformity makes the cure simple. Since the steps for each segment are identical apart from position, key, bit and field, I can describe a segment once and let the steps loop. I use a private enum, Segment, whose constants are EARLY, NOON and EVENING in descriptor order. Each holds its key and a small reader that picks its field from the DTO. The ordinal is the element index, and bit() is one shifted left by the ordinal, giving 1, 2 and 4 as the literals do today.

I considered named integer constants for the indexes and masks instead. They would make the literals readable, but they would leave three decode branches and three encode conditions to keep in step, and each could still pair the wrong constant with the wrong field. Parallel arrays of keys and values have a similar weakness, because their orders must agree by convention. With the enum, key and field sit on the same line, so a mismatch is visible where it is made.

The keys are spelled out in the constants and not derived from the constant names. They belong to the serialized form, so renaming a Java constant must not be able to rename a key. The serial name passed to the descriptor stays character for character, and each element is still added with true as its optional flag. The capacity argument becomes the length of the constant array, so the descriptor cannot be sized for a different number of elements than it receives.

Initialisation order needs some care. The static block uses SEGMENTS, so that field has to be declared above it; static initialisers run in textual order, and with the array placed below the block the compiler would reject its use there as an illegal forward reference. The enum itself refers to no static field of the outer class, so initialising it from there creates no cycle. Keeping the array in a field also avoids the fresh copy that values() makes on every call.

For decoding, the three locals become an array with one slot per segment. Each slot starts as null, as the locals do. The single branch passes the current slot as the previous value and stores the result back, so a repeated key still replaces the earlier result and leaves its bit set. At the end the constructor receives the mask followed by the early, noon and evening slots, each looked up through its constant. That call has to name the segments, because its parameters are positional and the constructor belongs to the DTO.

Take input where the decoder reports index 1 with value A, then 2 with value B, then -1. Today noon becomes A and the mask becomes 2, then evening becomes B and the mask becomes 6, and the constructor gets 6, null, A, B. With the loop, slot 1 takes A and NOON contributes 2, slot 2 takes B and EVENING contributes 4, and the constructor gets the same 6, null, A, B.

The bounds of the merged branch matter. Today only 0, 1 and 2 are accepted, -1 ends the loop, and anything else throws UnknownFieldException. A decoder can report negative values other than -1, and kotlinx.serialization has -3 for an unknown name. If I checked only the upper bound, -3 would reach the array access and surface as an ArrayIndexOutOfBoundsException. So the condition checks both ends, and -3 and 3 both still fall through to the existing throw with the same index.

On the encode side I keep the question to composite.i inside the loop, as the first operand, so it is still asked once for each segment in the same order. The field is now read just before that question instead of after it, which makes no difference for a plain field read. For a DTO with only noon set to A and i answering false, today's conditions write one element, index 1 with A. The loop skips EARLY, writes index 1 with A and skips EVENING. When i answers true, all three are written, nulls included, in both forms.

The child serializer list keeps its shape too: a separate nullable wrapper per index around the one segment serializer, filled in a loop over the segment count. Nothing public changes its signature. The day serializer passes instance when it decodes and encodes its elements 4 and 5, and the DTO's companion returns instance, so both go on working untouched. Four comments describe the old structure, the header's account of where the indexes come from, the capacity comment with its literal 3, the repeated-key comment that speaks of a variable and the encode comment about several conditions, and they need to follow the code.

A test should pin the wire form and not the enum. It should check that the descriptor's element names at 0, 1 and 2 are early, noon and evening and that all are optional. It should round-trip a DTO with three distinguishable segments, since equal ones would hide a swap, and decode input with each single segment present. A stub decoder that returns 3 and then one that returns -3 should both produce UnknownFieldException, which covers the one place where merging the branches could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts RecentMemorySegmentsDto to and from any kotlinx.serialization format as three optional
- * elements: early, noon and evening. The static block builds the element table once, and its call
- * order fixes the indexes 0, 1 and 2 that childSerializers, deserialize and serialize share.
+ * elements: early, noon and evening. The Segment enum lists them once, and its constant order fixes
+ * the indexes 0, 1 and 2 and the mask bits that the descriptor, childSerializers, deserialize and
+ * serialize share.
  * Decoding records each element it reads in a bit mask and passes that mask to the DTO
  * constructor, which nulls any segment whose bit is clear. Encoding writes a segment when it is
  * non-null or when composite.i reports true.
@@ -25,15 +26,42 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Declared above the static block, which already needs it to build the descriptor.
+    private static final Segment[] SEGMENTS = Segment.values();
+
+    private interface SegmentReader {
+        RecentMemorySegmentDto read(RecentMemorySegmentsDto segmentsDto);
+    }
+
+    // The ordinal is the element index, so the order of the constants is part of the format. The
+    // keys are spelled out so that renaming a constant cannot change them.
+    private enum Segment {
+        EARLY("early", segmentsDto -> segmentsDto.early),
+        NOON("noon", segmentsDto -> segmentsDto.noon),
+        EVENING("evening", segmentsDto -> segmentsDto.evening);
+
+        final String key;
+        final SegmentReader reader;
+
+        Segment(String key, SegmentReader reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         RecentMemorySegmentsSerializer serializer = new RecentMemorySegmentsSerializer();
         instance = serializer;
-        // The capacity 3 equals the number of addElement calls below; each element is marked
+        // The capacity equals the number of addElement calls made below; each element is marked
         // optional, so input may omit any segment.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.data.user.dto.RecentMemorySegmentsDto", serializer, 3);
-        serialDescriptor.addElement("early", true);
-        serialDescriptor.addElement("noon", true);
-        serialDescriptor.addElement("evening", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.data.user.dto.RecentMemorySegmentsDto", serializer, SEGMENTS.length);
+        for (Segment segment : SEGMENTS) {
+            serialDescriptor.addElement(segment.key, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,7 +70,11 @@
         RecentMemorySegmentDtoSerializer segmentSerializer = RecentMemorySegmentDtoSerializer.INSTANCE;
         // One nullable wrapper per index, all around the same segment serializer, in descriptor
         // order.
-        return new KSerializer[]{Adapt.asNullableSerializer(segmentSerializer), Adapt.asNullableSerializer(segmentSerializer), Adapt.asNullableSerializer(segmentSerializer)};
+        KSerializer<?>[] serializers = new KSerializer[SEGMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = Adapt.asNullableSerializer(segmentSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -59,9 +91,8 @@
     public RecentMemorySegmentsDto deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        RecentMemorySegmentDto early = null;
-        RecentMemorySegmentDto noon = null;
-        RecentMemorySegmentDto evening = null;
+        // One slot per segment, at its element index; a slot stays null until it is read.
+        RecentMemorySegmentDto[] segments = new RecentMemorySegmentDto[SEGMENTS.length];
         // Bit 1 marks early, 2 noon and 4 evening; reading only noon and evening gives 2 | 4 = 6.
         int mask = 0;
         boolean running = true;
@@ -70,17 +101,11 @@
             // -1 is the decoder's end-of-structure signal.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                // The current value goes in as previousValue; a repeated key replaces the variable
+            } else if (index >= 0 && index < SEGMENTS.length) {
+                // The current value goes in as previousValue; a repeated key replaces the slot
                 // with the new result and leaves the mask bit set.
-                early = (RecentMemorySegmentDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, RecentMemorySegmentDtoSerializer.INSTANCE, early);
-                mask |= 1;
-            } else if (index == 1) {
-                noon = (RecentMemorySegmentDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, RecentMemorySegmentDtoSerializer.INSTANCE, noon);
-                mask |= 2;
-            } else if (index == 2) {
-                evening = (RecentMemorySegmentDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, RecentMemorySegmentDtoSerializer.INSTANCE, evening);
-                mask |= 4;
+                segments[index] = (RecentMemorySegmentDto) composite.decodeNullableSerializableElement(serialDescriptor, index, RecentMemorySegmentDtoSerializer.INSTANCE, segments[index]);
+                mask |= SEGMENTS[index].bit();
             } else {
                 // Any other index aborts with UnknownFieldException before endStructure runs.
                 throw new UnknownFieldException(index);
@@ -88,25 +113,22 @@
         }
         composite.endStructure(serialDescriptor);
         // The mask makes the constructor store null for each segment that was not read.
-        return new RecentMemorySegmentsDto(mask, early, noon, evening);
+        return new RecentMemorySegmentsDto(mask, segments[Segment.EARLY.ordinal()], segments[Segment.NOON.ordinal()], segments[Segment.EVENING.ordinal()]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         RecentMemorySegmentsDto recentMemorySegmentsDto = (RecentMemorySegmentsDto) value;
         SerialDescriptor serialDescriptor = getDescriptor();
-        // The i result is the first operand of each condition below, so when it is true all three
+        // The i result is asked for each segment in the loop below, so when it is true all three
         // segments are written, nulls included.
         e4.b_2 composite = e4.b_2.of(encoder.beginStructure(serialDescriptor));
         // Otherwise a null segment is left out of the output.
-        if (composite.i(serialDescriptor) || recentMemorySegmentsDto.early != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, RecentMemorySegmentDtoSerializer.INSTANCE, recentMemorySegmentsDto.early);
-        }
-        if (composite.i(serialDescriptor) || recentMemorySegmentsDto.noon != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, RecentMemorySegmentDtoSerializer.INSTANCE, recentMemorySegmentsDto.noon);
-        }
-        if (composite.i(serialDescriptor) || recentMemorySegmentsDto.evening != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, RecentMemorySegmentDtoSerializer.INSTANCE, recentMemorySegmentsDto.evening);
+        for (Segment segment : SEGMENTS) {
+            RecentMemorySegmentDto segmentDto = segment.reader.read(recentMemorySegmentsDto);
+            if (composite.i(serialDescriptor) || segmentDto != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, segment.ordinal(), RecentMemorySegmentDtoSerializer.INSTANCE, segmentDto);
+            }
         }
         // Closes the structure opened by beginStructure, after all three segments have been
         // considered.
